The Facebook login always asks for exactly the public_profile and email read permissions. The Graph request made after login, however, asks for gender and birthday, which Facebook only returns when the user has granted matching extra permissions. An app using this provider cannot ask for those permissions, so those fields probably stay empty. Callers should be able to pass additional read permissions when they create the provider, and they should be asked for on login alongside the two current ones. Code that creates the provider with just an activity and a callback must behave exactly as it does now.

Right now `login()` calls `LoginManager.getInstance().logInWithReadPermissions` with a literal `Arrays.asList("public_profile", "email")`. `onProfileReady` builds a `GraphRequest.newMeRequest` with the fields `id,name,email,gender,birthday`. The login grants nothing beyond the basic profile and email, so the gender and birthday parts of that request most likely come back missing. `SocialUserUtil.fromFacebook` then maps them into the `SocialUser` as absent. The provider asks for data it never requests permission for, and nothing outside the class can change that.

The wanted behaviour is an optional list of extra read permissions, given when the provider is built. The two permissions requested today stay as a fixed base that every login includes. The current call site in `IDPManager` does `new FacebookIDPProvider(activity, this)`, so that two-argument constructor has to stay and produce the same permission list as before.

I considered adding a setter, or an overload of `login()` that takes permissions. `login()` comes from `SocialProviderInterface`, which other providers implement, and widening that interface for one provider's concern does not fit. A setter would make the permissions mutable between logins for no gain. A third constructor argument keeps the choice in the place where the provider is configured. The two-argument constructor then delegates with an empty list. The field that holds the final list can be `final`, because it is decided once.

The final list is built once in the constructor. It starts from a constant holding `public_profile` and `email`, then appends each extra entry that is non-null, non-empty and not already present. Order matters only for readability, but keeping the defaults first makes the request match today's exactly when no extras are given. I skip nulls and empty strings instead of throwing, because a caller assembling the list from configuration might leave gaps. Passing a blank permission name on to the SDK would only lead to an error in the login flow. A null list is treated like an empty one. The result is wrapped with `Collections.unmodifiableList`, so nothing can change it after construction.

Two examples. With the existing two-argument constructor, the old code passes `["public_profile", "email"]` to `logInWithReadPermissions`. The new code builds the same two entries from the constant and passes `["public_profile", "email"]` again. With the new constructor and extras `["user_birthday", "email", null, "user_gender"]`, the list becomes `["public_profile", "email", "user_birthday", "user_gender"]`: the duplicate `email` and the null are dropped. That call asks the user for birthday and gender, which are the permissions the existing Graph fields depend on.

Nothing else in the flow needs to change. The callback registration, the profile tracking and the Graph request stay as they are. Only `login()` reads the new field instead of the literal. Its comment currently names the two permissions, so it needs rewording to say the defaults are always requested plus any extras. The `fields` string of the Graph request stays the same: it already names gender and birthday, and changing it would change what `SocialUserUtil.fromFacebook` receives.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` is still needed for the constant. The lambdas elsewhere in the class already need Java 8, so the diamond operator and a for-each loop fit the file's style.

A test should pin down three things. The two-argument constructor yields exactly `public_profile` and `email` in that order. Extras are appended after the defaults, with duplicates, nulls and empty strings removed. A null extras list behaves like an empty one. Since `login()` goes through the `LoginManager` singleton, the easiest check is probably on the built list itself, or through a mocked `LoginManager` if the project's tests already do that. That still has to be checked.

@@ -22,7 +22,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps facebook login and passes the resulting social user to the login callback. It runs
@@ -45,12 +48,46 @@
      * first profile change.
      */
     private ProfileTracker profileTracker;
+    /**
+     * Read permissions every login asks for. Callers may add more through the constructor.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /**
+     * The default permissions followed by any extra ones given to the constructor, without
+     * duplicates.
+     */
+    private final List<String> readPermissions;
 
     public FacebookIDPProvider(AppCompatActivity activity, IDPLoginCallback loginCallback) {
+        this(activity, loginCallback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also asks for the given extra read permissions,
+     * for example user_birthday and user_gender so the birthday and gender fields of the Graph
+     * request can be filled. Null, empty and duplicate entries are ignored.
+     */
+    public FacebookIDPProvider(AppCompatActivity activity, IDPLoginCallback loginCallback,
+                               List<String> extraReadPermissions) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
         this.loginCallback = loginCallback;
+        this.readPermissions = buildReadPermissions(extraReadPermissions);
         registerCallback(callbackManager);
+    }
+
+    private static List<String> buildReadPermissions(List<String> extraReadPermissions) {
+        List<String> permissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+        if (extraReadPermissions != null) {
+            for (String permission : extraReadPermissions) {
+                if (permission != null && !permission.isEmpty()
+                        && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(permissions);
     }
 
     /**
@@ -128,9 +165,9 @@
 
     @Override
     public void login() {
-        // Asks for the public_profile and email read permissions. The outcome comes back only
-        // through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Asks for the public_profile and email read permissions plus any extra ones given to
+        // the constructor. The outcome comes back only through onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     @Override
